The event recorder only answers questions about everything recorded since the app started. A test that relaunches the game or triggers a second load cannot ask for the next event of an id. Waiting for an id that already arrived returns the old event at once, so tests have to snapshot counts and compare them by hand.

Tests should be able to note a point in the recording, then count, fetch and wait for only the events that arrived after it. Existing calls must keep behaving exactly as they do today.

The recorder keeps one growing list, `events`, filled by the subscription that `record` places on `Wrapper.events`. Every query walks that whole list. `all(id)` collects every event of the id in arrival order. `count` is its size, and `last` takes its final element. `await(id, timeoutMillis, match)` runs the looper until some event in `all(id)` passes the predicate, then returns the first such event in recording order. `await(id)` does the same with a predicate that accepts anything.

That works for a single start. Once a test does something twice, it breaks down. A relaunch through `launchWithKeys` runs the SDK's start again. A rewarded video that closes and then loads again has the same problem. In both cases the events of the first round are still in the list. `await(Rx.BANNER_LOADED)` after a relaunch would find the banner loaded during the first start and return it on the very first pass. The test would then be checking a stale view without noticing. Tests already work around this by hand. One reads `count(Rx.LOAD_REWARDED_NETWORK)` into `loads`, then awaits a condition that compares a fresh count against it. Another stores `count(Rx.BANNER_SHOWN)` before acting. Each test rebuilds the same "after this point" idea with its own variable and its own condition, and none of them can get the event itself back from `await`.

The list is only ever appended to. Nothing clears it and nothing removes from it. A position in it is therefore a stable bookmark. If I read `events.size()` under the lock, every event stored at that index or later arrived after the read. So the feature is a `mark()` that returns that size, plus variants of the queries that start from a mark: `since`, `countSince`, `lastSince` and `awaitSince`, in both the full and the short form. A mark is an ordinary `int`. A test can keep several, or take one just before the action it is checking, and nothing global changes between tests.

I considered two other ways. One is a clearing call that empties the list. That would also drop events that other assertions in the same test still want. `GameRelaunchTest` counts `ACTIVITY_ON_CREATE` events across both launches, for example. A clear would also race with Rx threads that are still adding. The other is a per-test "start from here" state kept inside the class. That hides the boundary from the reader, and a forgotten reset would leak into the next check. A plain mark passed explicitly avoids both problems.

The walk moves into `since(mark, id)`, which iterates `events.subList(mark, events.size())` under the same `synchronized (events)` block the current `all` uses. `all(id)` becomes `since(0, id)`. A sublist from 0 to the size covers exactly the same elements in the same order as iterating the list itself. The sublist view is only used while the lock is held, so no Rx thread can change the list under it.

For bad marks I rely on `subList`. A negative mark throws `IndexOutOfBoundsException`, and one larger than the current size throws `IllegalArgumentException`. The second case cannot happen for a value returned by `mark()`, because the list never shrinks. A hand-made number is a mistake in the test, and an immediate exception is the right answer. I say that it throws in the comment on `since`, so nobody expects an empty list instead.

`lastSince(mark, id)` behaves like `last` on the narrowed list. With no event of that id since the mark, it asks for index -1 and `get` throws. That is exactly how `last` behaves with no events at all. `last` itself now delegates with mark 0, and its comment stays true. `countSince` is just the size of `since`. I keep it next to `count` because that pair is what the hand-written `count(...) > loads` conditions are really after.

For waiting, `awaitSince(mark, id, timeoutMillis, match)` takes over the body of the present three-argument `await`. That body is the single-element array, the loop over matches, and the call into the condition-based `await`. It walks `since(mark, id)` instead of `all(id)`. The existing `await(id, timeoutMillis, match)` delegates with mark 0. The short form `awaitSince(mark, id)` mirrors `await(id)` with the same ten-second wait and accept-all predicate.

The timeout message needs care. Today it is "timed out waiting for " followed by the id. When the mark is 0, I pass the id unchanged, so every present caller still gets the same text. For any other mark, I append " after mark " and the number. A timeout then tells the reader that older events of that id may well exist and were deliberately ignored. That is the first thing I would want to know when such a wait fails.

Here is a relaunch example. Say the first start records twelve events, one of which is `BANNER_LOADED` at index 4. The test calls `mark()` and gets 12, then relaunches. Under the present lines, `await(Rx.BANNER_LOADED)` returns the index-4 event on the first pass, before the relaunch has loaded anything. Under the new lines, `awaitSince(12, Rx.BANNER_LOADED)` skips index 4. It keeps the looper running until a new `BANNER_LOADED` is appended, say at index 15, and returns that one. Meanwhile `count(Rx.BANNER_LOADED)` reports 2 and `countSince(12, Rx.BANNER_LOADED)` reports 1.

A rewarded example works the same way. After a close, a test that today writes `await(..., () -> count(Rx.LOAD_REWARDED_NETWORK) > loads)` can take a mark before the close instead. It then calls `awaitSince(mark, Rx.LOAD_REWARDED_NETWORK)` and gets the new load event itself, which it can inspect.

Nothing already in use changes behaviour. `all`, `count`, `last`, both `await` overloads on an id, the condition-based `await`, `run`, `runFor`, `record`, `crashes` and the start helpers keep their signatures, results and messages. The class header and the field comment gain a sentence each. The header describes the mark-based reading. The field comment says the list is append-only, which is the property the marks depend on.

A test of the helper should pin down four things. First, a mark taken after an event hides that event from `since`, `countSince` and `awaitSince`, but not from `all`. Second, `awaitSince` returns an event appended after the mark even when an earlier one of the same id satisfies the predicate. Third, `since(mark(), id)` is empty right after marking. Fourth, a mark past the end throws rather than returning an empty list.

@@ -3,7 +3,9 @@
  * Wrapper.events along with any uncaught exception. Tests then poll the record through await,
  * which keeps the main looper and the Rx threads running until a matching event or condition
  * appears, or fails the test after a wall-clock timeout. record must run before the SDK starts, or
- * its first events are lost.
+ * its first events are lost. A test that cares only about what happens after some point, such as
+ * a relaunch or a second load, takes a mark first and then reads or awaits from that mark, so
+ * events of an earlier round are never mistaken for new ones.
  */
 package com.brisato;
 
@@ -33,7 +35,8 @@
 /** Starts the app as the manifest does and records what reaches the SDK's event bus. */
 public final class AppEvents {
     /**
-     * Filled from Rx threads and read from the test thread, so every access takes its lock.
+     * Filled from Rx threads and read from the test thread, so every access takes its lock. Only
+     * ever appended to, so a position taken by mark stays valid for the rest of the run.
      */
     private static final List<Map<String, Object>> events = new ArrayList<>();
     private static final List<Throwable> crashes = new ArrayList<>();
@@ -84,10 +87,28 @@
         });
     }
 
+    /**
+     * The position the next recorded event will take. Every event stored from it on arrived
+     * after this call.
+     */
+    public static int mark() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
     public static List<Map<String, Object>> all(String id) {
+        return since(0, id);
+    }
+
+    /**
+     * The events of that id recorded at or after the mark, in arrival order. A mark that is
+     * negative or past the events recorded so far throws IndexOutOfBoundsException.
+     */
+    public static List<Map<String, Object>> since(int mark, String id) {
         List<Map<String, Object>> found = new ArrayList<>();
         synchronized (events) {
-            for (Map<String, Object> event : events) {
+            for (Map<String, Object> event : events.subList(mark, events.size())) {
                 if (event.get("id").equals(id)) found.add(event);
             }
         }
@@ -98,7 +119,15 @@
      * Needs at least one event of that id; with none the list index is -1 and get throws.
      */
     public static Map<String, Object> last(String id) {
-        List<Map<String, Object>> found = all(id);
+        return lastSince(0, id);
+    }
+
+    /**
+     * As last, but only among events recorded at or after the mark; with none since the mark it
+     * throws the same way.
+     */
+    public static Map<String, Object> lastSince(int mark, String id) {
+        List<Map<String, Object>> found = since(mark, id);
         return found.get(found.size() - 1);
     }
 
@@ -111,6 +140,10 @@
 
     public static int count(String id) {
         return all(id).size();
+    }
+
+    public static int countSince(int mark, String id) {
+        return since(mark, id).size();
     }
 
     // Runs the main looper and the Rx threads until the condition holds
@@ -126,11 +159,22 @@
     }
 
     public static Map<String, Object> await(String id, long timeoutMillis, Predicate<Map<String, Object>> match) {
+        return awaitSince(0, id, timeoutMillis, match);
+    }
+
+    /**
+     * As await, but only events recorded at or after the mark can match, so an event that came
+     * before it, such as one from an earlier start, is never returned.
+     */
+    public static Map<String, Object> awaitSince(int mark, String id, long timeoutMillis,
+            Predicate<Map<String, Object>> match) {
         // The array carries the match out of the lambda; the first matching event in recording
         // order wins.
         Map<String, Object>[] found = new Map[1];
-        await(id, timeoutMillis, () -> {
-            for (Map<String, Object> event : all(id)) {
+        // From mark 0 the message stays the bare id, as it always was.
+        String what = mark == 0 ? id : id + " after mark " + mark;
+        await(what, timeoutMillis, () -> {
+            for (Map<String, Object> event : since(mark, id)) {
                 if (match.test(event)) {
                     found[0] = event;
                     return true;
@@ -144,6 +188,11 @@
     public static Map<String, Object> await(String id) {
         // Ten seconds and any event of that id.
         return await(id, 10000, event -> true);
+    }
+
+    public static Map<String, Object> awaitSince(int mark, String id) {
+        // Ten seconds and any event of that id recorded at or after the mark.
+        return awaitSince(mark, id, 10000, event -> true);
     }
 
     public static void run(long millis) {
